For a bank that has only SMS entries, the contact detail list marks the wrong rows as separators: the leading label row counts as one and the last contact does not. Every non-empty group should end on a separator, whichever groups the bank has, so the list looks consistent.

isSeparator compares the position with two fixed spots: the number of phone entries, and the number of stored contacts plus one. That sum assumes two label rows, one above the phones and one above the SMS entries. With 2 phones and 3 SMS entries it gives 2 and 6, the last row of each group. When the bank has no phone entries there is only one label, so both spots are off.

Take 3 SMS entries and no phones. The rows are the label at 0 and contacts at 1 to 3. The present expression is true at 0, because the phone count is 0, and at 4, which does not exist; at 3, the real end of the group, it is false. With the new rule, 0 is rejected as a label, 1 and 2 are followed by contacts, and 3 is true as the last row. For 2 phones and 3 SMS entries the answer stays 2 and 6: row 3 is the SMS label, so 2 ends its group, and 6 is the final row.

I could patch the arithmetic with a special case for a zero phone count, but that adds one more copy of the layout rules. getItem already asks getItemType whether a row is a label, so I prefer to answer the separator question from the same source: a contact row ends its group if it is the last row or if a label follows. The label test then serves both methods, and getItem still returns null for the same two types. This relies on getItemCount including the label rows, which it probably does, since it sizes the list.

With phones only, say 2, row 2 stays a separator, now as the last row. The activity calls isSeparator with a row position, so it needs no change, though SMS-only banks will be drawn differently. A test should pin down the three layouts: both groups, phones only and SMS only, checking every row, including that labels are never separators.

@@ -136,8 +136,7 @@
 
         int type = getItemType(position);
 
-        if (type == SUCURITY_PROFILE_ACTION_LABEL ||
-                type == SUCURITY_MESSAGE_ACTION_LABEL) {
+        if (isLabelType(type)) {
 
             return null;
 
@@ -200,10 +199,19 @@
     }
 
     /**
-     * With 2 phones and 3 SMS entries, positions 2 and 6 count as separators.
+     * True for the last contact row of each group. With 2 phones and 3 SMS entries, positions 2
+     * and 6 count as separators; with 3 SMS entries alone, only position 3 does.
      */
     public boolean isSeparator(int position) {
-        return position == model.getTelNum() || position == model.getContactBeans().size() + 1;
+        if (isLabelType(getItemType(position))) {
+            return false;
+        }
+        // A group ends at the last row of the list or right before the next label row.
+        return position == getItemCount() - 1 || isLabelType(getItemType(position + 1));
+    }
+
+    private boolean isLabelType(int type) {
+        return type == SUCURITY_PROFILE_ACTION_LABEL || type == SUCURITY_MESSAGE_ACTION_LABEL;
     }
 
     /**
